The mine tab's invite prompt is meant to appear once a day per member, but the tests only check that it appears and leads to the invite page. Nothing checks that it stays away on a later visit the same day. A regression that shows it on every visit would go unnoticed, and members would be nagged each time they open the tab. I'd like a case that opens the mine tab a second time on the same day and confirms the prompt does not come back. The prompt's setup and wording should be shared rather than copied between cases.

The only test that touches the daily invite prompt is whenTheServerPaysForInvitesTheMineTabsDailyPromptLeadsToTheInvitePage. It resets the shared preference "invite_friend_" plus the member id to -1, starts the splash screen and waits until the config database holds enableInviteFriendEarnMoney as "true". Then it opens the mine tab, finds the dialog through Session.dialogWith(R.id.invite_friend_go), checks its text and background, taps go, and checks that the invite page shows the member's id. The comment on that reset says outright that the prompt is "shown once a day per user id". That half of the behaviour is the one nothing covers.

The new case signs in a fresh account on an unused number, 13800004814, and prepares the prompt the same way. It opens the mine tab in one MainActivity and dismisses the prompt without tapping go. Then it builds a second MainActivity and taps its mine tab. It waits until the 联系客服 entry exists, the same signal the customer service tests use to know the tab's menu is built, and asserts that no dialog with the prompt's text shows. For that check I use TestSession.dialogShows, the helper the customer service test already uses to assert that a dialog is absent.

For a member whose stored day is -1, the first visit shows the prompt, so dialogWith finds it. With the current code the second visit should show nothing, and dialogShows returns false. If the app stopped recording the day, or compared it wrongly, the second visit would show "Invite friends and earn from what they spend" again and the assertion would fail with that dialog on screen.

Both cases need the same two steps: clear the stored day, then load the server settings. Copying them would mean two places to keep in line, and the reset comment explains something both cases rely on. So I move the reset, the splash start and the wait into one private helper at the bottom, next to shows, and keep the existing comments on it. The existing test then calls that helper with its member id and runs in the same order as before. Its checks stay exactly as they are. The prompt text appears in both cases, so it becomes a constant, and the existing assertEquals compares against it.

I dismiss the prompt rather than tap go. Go starts the invite page, which would queue a started activity and move the focus away from what this case is about. Dismissing is the plain close a member would make. It also pins that closing the prompt counts as seeing it. That is probably where the app records the day, since the comment ties the rule to the prompt being shown. After dismissing, I idle the main looper so any work the dismissal posts runs before the second screen is built.

There is a timing edge. The prompt may be posted after the menu loads, so checking for absence right after the tap could pass too early. Waiting for 联系客服 first ties the check to the point where the tab's menu is built. Building a second MainActivity rather than tapping the same tab again keeps the check close to how a member returns to the app later the same day. The day rule should hold there, not only within one screen's lifetime.

Running the existing test after this also has to keep working. The helper is static and takes only the member id. It uses SharedPrefsHelper, Robolectric, SplashActivity, DatabaseManager and waitFor exactly as the test did, so nothing new is imported. The new case does need TestSession and Looper, and both are already imported.

What the new test pins down is narrow. A prompt that was due and has been seen does not show again on the next mine tab visit for the same member on the same day. Whether it comes back on the following day depends on the clock, and this case does not try to cover it.

@@ -86,6 +86,9 @@
      */
     private BackendStandIn backend;
 
+    /** The daily invite prompt's text, which the server's enableInviteFriendEarnMoney setting turns on. */
+    private static final String INVITE_PROMPT = "Invite friends and earn from what they spend";
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start();
@@ -212,18 +215,12 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void whenTheServerPaysForInvitesTheMineTabsDailyPromptLeadsToTheInvitePage() {
         String me = signIn(backend, "13800004807", "Ivy", Gender.FEMALE).getId();
-        // shown once a day per user id: an earlier test's user of the same id may have had today's
-        com.comm.lib.storage.SharedPrefsHelper.getInstance().putLong("invite_friend_" + me, -1);
-        // The splash screen loads the server settings; the daily prompt depends on
-        // enableInviteFriendEarnMoney being "true" in the config database, so the test waits for
-        // it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> "true".equals(DatabaseManager.getInstance().getConfigEntityManager().getConfig("enableInviteFriendEarnMoney")));
+        invitePromptDueFor(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         click(main.findViewById(R.id.main_tab_mine));
         // The dialog is looked up by the id of a view inside it, here its go button.
         android.app.Dialog prompt = Session.dialogWith(R.id.invite_friend_go);
-        assertEquals("Invite friends and earn from what they spend",
+        assertEquals(INVITE_PROMPT,
                 ((TextView) prompt.findViewById(R.id.invite_friend_content)).getText().toString());
         // on the dialog's own white, not over the mine menu behind its transparent window
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) prompt.findViewById(R.id.invite_friend_content).getParent()).getBackground()).getColor());
@@ -234,6 +231,25 @@
         // before asserting.
         waitFor(() -> withText(invites.getWindow().getDecorView(), me) != null);
         assertNotNull(withText(invites.getWindow().getDecorView(), me));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theMineTabsDailyInvitePromptDoesNotComeBackTheSameDay() {
+        String me = signIn(backend, "13800004814", "Iris", Gender.FEMALE).getId();
+        invitePromptDueFor(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        click(main.findViewById(R.id.main_tab_mine));
+        // The first visit of the day shows the prompt; it is closed without going to the invite page.
+        Session.dialogWith(R.id.invite_friend_go).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back to the main screen the same day opens the mine tab without the prompt; the
+        // menu's 联系客服 entry shows the tab has loaded as far as the first visit had.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        click(again.findViewById(R.id.main_tab_mine));
+        waitFor(() -> withText(again.getWindow().getDecorView(), "联系客服") != null);
+        assertFalse(TestSession.dialogShows(INVITE_PROMPT));
     }
 
     @Test
@@ -395,4 +411,18 @@
         }
         return screen;
     }
+
+    /**
+     * Makes the mine tab's daily invite prompt due for the given member: forgets the day it was
+     * last shown and loads the server settings that turn it on.
+     */
+    private static void invitePromptDueFor(String me) {
+        // shown once a day per user id: an earlier test's user of the same id may have had today's
+        com.comm.lib.storage.SharedPrefsHelper.getInstance().putLong("invite_friend_" + me, -1);
+        // The splash screen loads the server settings; the daily prompt depends on
+        // enableInviteFriendEarnMoney being "true" in the config database, so the test waits for
+        // it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> "true".equals(DatabaseManager.getInstance().getConfigEntityManager().getConfig("enableInviteFriendEarnMoney")));
+    }
 }
